The snapshot logic in CacheEntry is hard to follow. The number of values per entry, two, is written out separately in the lengths array, in both file lists and in the loop bound. Any one of them could drift from the others. Inside snapshot(), the readability guards are split across two checks. The missing-file scan, the removal and the exception filtering are nested in one loop, which hides the method's actual flow. I want the same behaviour in a shape that reads in a line or two. Nothing callers rely on should change: file names, counts, return values and exceptions.

Today the constructor sizes three structures and bounds one loop with a bare 2. The lengths array gets new long[2]. Each of cleanFiles and dirtyFiles is created with an initial capacity of 2. The name-building loop runs while i < 2. A comment above the allocations says "Each entry holds two values", but nothing ties the four literals together. If someone changes the loop bound and not the array, lengths would quietly be too short for the files built. If someone changes the array and not the loop, some slots would never get files. Both are easy mistakes when the same fact is stated four times.

The first step is a single private static final int, VALUE_COUNT = 2, that states that fact once. All four places read from it, so the comment above the allocations is no longer needed. The constant is private because nothing outside the class needs the count: the fields it sizes are already public, and callers get their lengths directly. Keeping it private also means no other class starts depending on a new name.

The loop body stays as it is. The shared StringBuilder, the truncateTo prefix length and the setLength reset are deliberate, and a comment explains the allocation reasoning. Rewriting that into string concatenation would be a different change with a different trade-off, and it doesn't remove any duplication. The comment listing the generated names stays true. With a key of "abc", the old lines produce abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp. The new lines produce the same four names in the same order, added to cleanFiles and dirtyFiles exactly as before.

In snapshot(), the method first returns null when readable is false. A second check then returns null when currentEditor is non-null or zombie is set. These are two statements of one rule: the entry must be readable, not being edited and not a zombie. Joining them into one condition with short-circuit ors keeps the evaluation order: readable is tested first, then currentEditor, then zombie. It also keeps the result, since every path through either old check returns null and touches nothing else. The fields are plain booleans and a reference, so merging the checks cannot skip or reorder any side effect.

The bigger awkwardness is the loop that follows. For each clean file it calls cache.q.f. When that call comes back false, the loop enters a try around cache.K(this), catches Exception, rethrows anything that is not an IOException, and then returns null from inside the loop. The method's real story is: if any clean file is missing, remove the entry quietly and give up. That story is buried under three levels of nesting. The scan and the removal are separate concerns that happen to sit in the same loop body.

I pull them apart into two private helpers. cleanFilesExist() walks cleanFiles and returns false at the first file for which cache.q.f is false, otherwise true. removeQuietly() holds the try/catch around cache.K(this) with the same filtering. snapshot() then reads: if the clean files don't all exist, remove quietly and return null. The comment above it is shortened to say just that, and the detail about ignoring the IOException moves into the helper's own javadoc, where the code it describes now lives.

The alternative would be to keep the loop inline and only flatten it, for example with a boolean flag set inside the loop and tested after it. That removes a little nesting but keeps the exception handling inline in snapshot(), which is the part that makes the method hard to scan. A separate helper also gives the catch block a name that says what it is for. That matters because the catch is unusual: it catches Exception while only wanting to swallow IOException.

The precise-rethrow detail needs care. The catch parameter is final, and the comment says IOException isn't declared. So the compiler treats throw e as rethrowing only what the try body can throw according to its signature. The try body in removeQuietly() is the identical single call, and the helper declares no throws clause, just as snapshot() declares none. So the statement compiles the same way it does today. I copy the catch block and its comment exactly, so the filtering is unchanged: an IOException is swallowed, anything else propagates out of removeQuietly() and, through it, out of snapshot() as before.

The order of calls is the part I check most closely. The old loop stops at the first missing file, calls cache.K once and returns. It never checks the remaining files. cleanFilesExist() also returns at the first false, and removeQuietly() is called once afterwards. Take an entry that is readable, has no editor and is not a zombie, whose first clean file is missing. Under the old lines, cache.q.f is called once, cache.K is called once, null is returned, and editorCount keeps its value. Under the new lines, exactly the same happens. If both files exist, both versions call cache.q.f twice, increment editorCount by one and return a new Snapshot.

An unreadable entry is the other case worth spelling out. With readable false, the old first check returns null without looking at currentEditor, zombie or any file. The combined condition short-circuits on !this.readable and returns null with the same lack of side effects. With readable true and zombie true, the old second check returns null, and so does the combined condition. In both versions, cache.q.f is never called for such an entry.

Callers see no difference. Snapshot decrements editorCount and reads zombie, and it relies on snapshot() incrementing the count exactly once per successful call. That increment stays directly before the return of the new Snapshot. The public fields keep their names, types and initial contents. The new constant and both helpers are private. No file name, which saved data on disk depends on, changes.

A test should pin down the behaviour this refactor must preserve. First, the constructor yields two clean and two dirty files named key.0, key.1, key.0.tmp and key.1.tmp, and lengths has two slots. Second, snapshot() returns null without touching editorCount for an unreadable entry, an entry with an editor, and a zombie entry. Third, when the first clean file is missing, cache.K is invoked once and the second file is never checked. Fourth, an IOException from cache.K yields null while any other exception propagates. Fifth, a fully present entry increments editorCount by one per snapshot.

@@ -8,6 +8,9 @@
 import th.a0_2;
 
 public final class CacheEntry {
+	
+	/** Number of values each entry holds; one clean and one dirty file per value. */
+	private static final int VALUE_COUNT = 2;
 	
 	/**
 	 * Lengths of this entry's files.
@@ -45,17 +48,16 @@
 		this.cache = cache;
 		this.key = key;
 		
-		// Each entry holds two values.
-		this.lengths = new long[2];
-		this.cleanFiles = new ArrayList<a0_2>(2);
-		this.dirtyFiles = new ArrayList<a0_2>(2);
+		this.lengths = new long[VALUE_COUNT];
+		this.cleanFiles = new ArrayList<a0_2>(VALUE_COUNT);
+		this.dirtyFiles = new ArrayList<a0_2>(VALUE_COUNT);
 		
 		// The names are repetitive so re-use the same builder to avoid allocations.
 		final StringBuilder fileBuilder = new StringBuilder(key).append('.');
 		// Length of "key." so each pass restores the prefix; names come out as key.0, key.0.tmp,
 		// key.1, key.1.tmp.
 		final int truncateTo = fileBuilder.length();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < VALUE_COUNT; i++) {
 			fileBuilder.append(i);
 			cleanFiles.add(cache.b.f(fileBuilder.toString()));
 			fileBuilder.append(".tmp");
@@ -71,27 +73,14 @@
 	 */
 	public final Snapshot snapshot() {
 
-		if (!this.readable) {
-			return null;
-		}
-		if (this.currentEditor != null || this.zombie) {
+		if (!this.readable || this.currentEditor != null || this.zombie) {
 			return null;
 		}
 		
-		// One missing clean file makes the whole entry unusable: it is removed, an IOException
-		// from removal is ignored, and null returned.
-		for (final a0_2 file : cleanFiles) {
-			if (!cache.q.f(file)) {
-				try {
-					cache.K(this);
-				} catch (final Exception e) {
-					// IOException isn't declared, so catch broadly and rethrow the rest
-					if (!(e instanceof IOException)) {
-						throw e;
-					}
-				}
-				return null;
-			}
+		// One missing clean file makes the whole entry unusable: it is removed and null returned.
+		if (!cleanFilesExist()) {
+			removeQuietly();
+			return null;
 		}
 		
 		// Each snapshot handed out must be closed exactly once; Snapshot.close() undoes this
@@ -101,4 +90,30 @@
 		return new Snapshot(cache, this);
 	}
 	
+	/**
+	 * Returns whether every clean file of this entry exists, stopping at the first missing one.
+	 */
+	private boolean cleanFilesExist() {
+		for (final a0_2 file : cleanFiles) {
+			if (!cache.q.f(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes this entry from its cache, ignoring an IOException from the removal.
+	 */
+	private void removeQuietly() {
+		try {
+			cache.K(this);
+		} catch (final Exception e) {
+			// IOException isn't declared, so catch broadly and rethrow the rest
+			if (!(e instanceof IOException)) {
+				throw e;
+			}
+		}
+	}
+	
 }
